Tapping a background card saves that entry's color, but nothing on screen shows which background is chosen, either right after the tap or when the screen is opened again. Users cannot tell whether the tap worked or what they picked earlier. The card whose color is currently saved should look selected. The mark should move to the new card when another one is tapped.

At present the adapter's click listener writes `String.valueOf(items.get(position).get("color"))` into `pref2` under the key "背景色" and does nothing else. `onBindViewHolder` sets only the title, the Glide image and that listener, so every card looks the same whatever is stored. The value is already persisted, so what is missing is reading it back and reflecting it in the rows.

The card is already a `MaterialCardView`, and it supports being checkable and checked, so I use that. The card's style then draws the check state, and I need no colors or drawables that the code cannot see. The adapter keeps a `selectedColor` string, read from `pref2` in the constructor. `pref2` is opened in `onViewCreated` before the adapter is built, so the stored value is there in time. On bind, each card is made checkable and is checked when its own color string equals `selectedColor`. I compare through `String.valueOf`, the same way the value is written, so stored and compared text match exactly. That includes the "null" text written for an entry with no "color".

Refreshing the rows needs care. `setItemViewCacheSize(9999)` keeps rows bound once, so a checked state set in bind does not update by itself. I could call `notifyDataSetChanged`, but that rebinds every row and restarts every Glide load for a single tap. Instead, on click I remember the old color, store the new one, and call `notifyItemChanged` for every row whose color equals the old value or the new one. Several entries can share a color, so a helper loops over all items rather than stopping at the first match. Otherwise a second row with the old color would stay checked. The notify calls sit inside the existing try block, after the `apply()`, so a failure to write still skips everything, as before.

Edge cases: if nothing is stored, `selectedColor` is null. `notifyColorChanged(null)` returns at once and `color.equals(null)` is false, so no card is checked. If entries share a color, they are all checked together, which is true to what is stored, because only the color is saved. Tapping the already-selected card just rebinds those same rows. A test should pin down that only matching rows are checked after bind. It should also check that after a tap the old rows are unchecked, the new ones are checked, and the pref value is unchanged in format.

Example: take items colored "#112233" and "#445566", with "#112233" stored. Today both cards look identical. With the new lines, the first card is checked when the screen opens. Tapping the second stores "#445566" as before. The first card is rebound unchecked, and the second is rebound checked.

@@ -134,8 +134,23 @@
 
 
         public ArrayList<HashMap<String, Object>> items;
+        // Color last saved in pref2; cards with this color are shown as checked.
+        public String selectedColor;
         public ImageAdapter(ArrayList<HashMap<String, Object>> items) {
             this.items = items;
+            this.selectedColor = pref2.getString("背景色", null);
+        }
+
+        // Rebinds every row whose "color" matches, since several entries may share one color.
+        public void notifyColorChanged(String color) {
+            if (color == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (color.equals(String.valueOf(items.get(i).get("color")))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -170,6 +185,11 @@
                     .into(tp1);
 
 
+            // Marks the card whose color matches the one last saved, compared as stored.
+            String color = String.valueOf(items.get(position).get("color"));
+            cardview1.setCheckable(true);
+            cardview1.setChecked(color.equals(selectedColor));
+
             cardview1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +200,12 @@
                         pref2.edit().putString("背景色", String.valueOf(items.get(position).get("color"))
                         ).apply(); // 保存首选项
 
+                        // Moves the checked mark from the previous color's rows to this one's.
+                        String previous = selectedColor;
+                        selectedColor = String.valueOf(items.get(position).get("color"));
+                        notifyColorChanged(previous);
+                        notifyColorChanged(selectedColor);
+
                     } catch (Exception e) {
 
                     }
